When the affordability form misbehaves there is almost nothing in the log to go on. If a currency or percent field holds text that cleans down to something unparseable, saving dies with a bare NumberFormatException that does not say which field caused it. Saving skips silently when the client or client analysis is missing, and the form stays half empty with no warning when either is absent at creation. Nothing records which values were saved or whether a save was skipped. Add diagnostics for these paths without changing what is stored, shown or thrown.

The form fills its fields from two objects, the client analysis and the client, and writes them back in saveData. Each numeric field is handled the same way. The text is compared with the formatted stored value. If it differs, the text goes through EdgeUtils.removeNonDoubles and then Double.parseDouble, and the form is marked dirty. At the end super.saveData runs only if dirty is true. None of these steps writes to the log.

The weak spot is the parse. The guard only checks that the text is non-empty and differs from the formatted value. A field holding just a currency sign, a lone decimal point or a stray minus passes that guard. removeNonDoubles probably strips such text to an empty or malformed string, so Double.parseDouble throws. There are seven of these calls in a row in saveData. A stack trace alone points at saveData without saying whether the gross income, the debt, the tax bracket, the savings or the standard deduction was at fault. What the cleaning step produced is lost too.

Take one example. The annual gross field is cleared down to "$". v is "$", its length is 1, and it is not equal to currencyWatcher.format(ca.grossIncome). The branch runs, removeNonDoubles probably returns an empty string, and parseDouble throws. Today the log shows only that exception. With the new lines, a small parseField helper logs an error naming grossIncome and the cleaned text in quotes, then rethrows the same NumberFormatException. The crash or the caller's handling stays as it is. The log now says which field and which text.

I keep the rethrow on purpose. Swallowing the exception and keeping the old value would be friendlier, but it would change what gets saved and what callers see. This task is about visibility, not behaviour. parseField does exactly what the inline expression did, removeNonDoubles and then parseDouble, so each successful parse returns the same double. The percent fields still multiply that result by 0.01. A tax bracket typed as 24 therefore still becomes 0.24 in ca.taxBracket.

The second gap is the silent early returns. saveData returns at once when client is null and again when ca is null. The comment there explains why both objects are needed, but a skipped save leaves no trace. I add a Log.w in each branch, with a different message for each, so the log shows which object was missing. The returns themselves stay where they are.

onCreateView has matching gaps. A null analysis is already logged before the bare layout is returned. A null client just leaves the standard deduction field empty and unwatched. A null client analysis leaves every other field empty and unbound, the filing status row keeps its layout default, and the tax credit button gets no listener. I add an else branch to the client check and another to the ca check, each with a warning that names what was left unfilled. The existing comment says the standard deduction is filled even when ca is null. That stays true, because the new branch only covers a missing client.

For successful saves I want to know what changed, but not the amounts. These are a person's income, debts and savings, and the log can be read off the device. So I collect the names of the changed fields in a StringBuilder as each branch sets dirty. That covers the seven numeric fields plus expenseIsMonthly, creditStatus and filingStatus. At the end the save logs the list at debug level before calling super.saveData. Otherwise it logs that nothing changed and the save was skipped. I considered deriving dirty from the builder's length, but keeping the boolean leaves the decision logic untouched. Each append sits beside a dirty = true, so the two cannot drift apart.

Take the tax bracket example. The stored fraction is 0.22 and the user types 24. The present lines set ca.taxBracket to 0.24 and call the base save, and nothing is logged. The new lines store the same 0.24 and call the same base save, and first write a debug line listing taxBracket as the change. If the user opens the form and leaves without touching anything, the text matches the formatted values. The radio groups and the spinner match the stored codes, and the new debug line says the save was skipped.

Two smaller spots get debug lines too. The tax bracket watcher catches NumberFormatException and treats the rate as 0, which hides the filing status row. When that happens I log the text that failed. Otherwise a user who typed something odd would see the row vanish, and nothing in the log would explain why. The catch still sets rate to 0, and the comment describing that remains accurate. The spinner listener now logs the selected position before storing it in selectedFilingStatus. The listener is attached after setSelection, but the spinner may still report the initial position once it is laid out. That one extra debug line at startup is harmless.

Levels matter here. The watcher runs on every keystroke in the tax bracket field, so its message must stay at debug level and fire only on a failed parse. The missing-object messages are warnings, since they mean the form cannot do its job. The parse failure is an error, since an exception follows. Everything goes through the existing LOG_TAG, so filtering by tag still works.

No new import is needed. Log is already imported, and StringBuilder is in java.lang. The helper is private, and needsSaving and the overrides keep their signatures. Other screens probably only create this fragment and place it in the affordability container, so they are unaffected. The stored fields, their scaling, the formatting and the visibility rules are unchanged. So is the order of the comparisons in saveData.

A test should pin down the following. With "$" in the annual gross field, saveData still throws NumberFormatException and ca.grossIncome keeps its old value. With 24 in the tax bracket, ca.taxBracket becomes 0.24 and the base save runs once. With untouched fields, the base save does not run. With a null client or analysis, saveData returns without touching either object. The log lines themselves are best checked by eye on a device, since asserting on Log output would add test machinery out of proportion to the change.

@@ -121,6 +121,10 @@
 			{
 			etStdDeduction.setText (currencyWatcher.format (client.standardDeduction));
 			etStdDeduction.addTextChangedListener (currencyWatcher);
+			}
+		else
+			{
+			Log.w (LOG_TAG, "client null, standard deduction not filled");
 			}
 		
 		if (ca != null)
@@ -173,6 +177,7 @@
 								}
 							catch (NumberFormatException e)
 								{
+								Log.d (LOG_TAG, "tax bracket text not numeric, treating as 0: '" + taxBracket.getText () + "'");
 								rate = 0;
 								}
 							if (rate > 0)
@@ -252,6 +257,7 @@
 					@Override
 					public void onItemSelected (AdapterView<?> parent, View view, int position, long id)
 						{
+						Log.d (LOG_TAG, "filing status selected: " + position);
 						selectedFilingStatus = position;
 						}
 
@@ -260,6 +266,10 @@
 						{
 						}
 				});
+			}
+		else
+			{
+			Log.w (LOG_TAG, "client analysis null, affordability fields not filled");
 			}
 
 		btnFindTaxBracket.setOnClickListener (new View.OnClickListener ()
@@ -293,16 +303,24 @@
 	protected void saveData ()
 		{
 		boolean dirty = false;
+		// Names of the changed fields only; amounts are not logged.
+		StringBuilder changed = new StringBuilder ();
 		String v;
 
 		ClientAnalysis ca = editor.getClientAnalysis ();
 		Client client = editor.getClient ();
 		// Both objects receive values below, so nothing is saved if either one is missing.
 		if (client == null)
+			{
+			Log.w (LOG_TAG, "saveData skipped, client null");
 			return;
+			}
 
 		if (ca == null)
+			{
+			Log.w (LOG_TAG, "saveData skipped, client analysis null");
 			return;
+			}
 
 		int status = 0;
 		// This reverses the mapping from onCreateView; rb_none, or no checked button, gives 0.
@@ -328,7 +346,8 @@
 					&& v.length () > 0
 					&& !v.equals (currencyWatcher.format (ca.grossIncome)))
 			{
-			ca.grossIncome = Double.parseDouble (EdgeUtils.removeNonDoubles (v));
+			ca.grossIncome = parseField ("grossIncome", v);
+			changed.append (" grossIncome");
 			dirty = true;
 			}
 
@@ -337,7 +356,8 @@
 					&& v.length () > 0
 					&& !v.equals (currencyWatcher.format (ca.debtAmount)))
 			{
-			ca.debtAmount = Double.parseDouble (EdgeUtils.removeNonDoubles (v));
+			ca.debtAmount = parseField ("debtAmount", v);
+			changed.append (" debtAmount");
 			dirty = true;
 			}
 
@@ -346,7 +366,8 @@
 					&& v.length () > 0
 					&& !v.equals (currencyWatcher.format (ca.totalExpense)))
 			{
-			ca.totalExpense = Double.parseDouble (EdgeUtils.removeNonDoubles (v));
+			ca.totalExpense = parseField ("totalExpense", v);
+			changed.append (" totalExpense");
 			dirty = true;
 			}
 
@@ -357,7 +378,8 @@
 			{
 			// The entered percent becomes a fraction, for example 22 × 0.01 = 0.22, matching the
 			// ×100 used for display.
-			ca.taxBracket = Double.parseDouble (EdgeUtils.removeNonDoubles (v)) * 0.01;
+			ca.taxBracket = parseField ("taxBracket", v) * 0.01;
+			changed.append (" taxBracket");
 			dirty = true;
 			}
 
@@ -366,7 +388,8 @@
 					&& v.length () > 0
 					&& !v.equals (currencyWatcher.format (ca.savingsAmount)))
 			{
-			ca.savingsAmount = Double.parseDouble (EdgeUtils.removeNonDoubles (v));
+			ca.savingsAmount = parseField ("savingsAmount", v);
+			changed.append (" savingsAmount");
 			dirty = true;
 			}
 
@@ -375,7 +398,8 @@
 					&& v.length () > 0
 					&& !v.equals (percentWatcher.format (ca.savingsRate * 100.00)))
 			{
-			ca.savingsRate = Double.parseDouble (EdgeUtils.removeNonDoubles (v)) * 0.01;
+			ca.savingsRate = parseField ("savingsRate", v) * 0.01;
+			changed.append (" savingsRate");
 			dirty = true;
 			}
 
@@ -384,7 +408,8 @@
 			&& v.length () > 0
 			&& !v.equals (currencyWatcher.format (client.standardDeduction)))
 			{
-			client.standardDeduction = Double.parseDouble (EdgeUtils.removeNonDoubles (v));
+			client.standardDeduction = parseField ("standardDeduction", v);
+			changed.append (" standardDeduction");
 			dirty = true;
 			}
 
@@ -393,24 +418,52 @@
 		if (monthly != ca.expenseIsMonthly)
 			{
 			ca.expenseIsMonthly = monthly;
+			changed.append (" expenseIsMonthly");
 			dirty = true;
 			}
 
 		if (status != ca.creditStatus)
 			{
 			ca.creditStatus = status;
+			changed.append (" creditStatus");
 			dirty = true;
 			}
 		
 		if (this.selectedFilingStatus != ca.filingStatus)
 			{
 			ca.filingStatus = this.selectedFilingStatus;
+			changed.append (" filingStatus");
 			dirty = true;
 			}
 		
 		// The base save runs only when at least one value changed.
 		if (dirty)
+			{
+			Log.d (LOG_TAG, "saving affordability changes:" + changed);
 			super.saveData ();
+			}
+		else
+			{
+			Log.d (LOG_TAG, "no affordability changes, skipping save");
+			}
+		}
+
+	/**
+	 * Parses a currency or percent field exactly as saveData always has, but logs the field name
+	 * and the cleaned text before letting a NumberFormatException propagate unchanged.
+	 */
+	private double parseField (String fieldName, String text)
+		{
+		String cleaned = EdgeUtils.removeNonDoubles (text);
+		try
+			{
+			return Double.parseDouble (cleaned);
+			}
+		catch (NumberFormatException e)
+			{
+			Log.e (LOG_TAG, "could not parse " + fieldName + " from '" + cleaned + "'", e);
+			throw e;
+			}
 		}
 
 	@Override
